A collector that samples a server's KPIs gets some readings within bounds and some outside them in the same cycle. Today it has to send two POSTs with the same server guid to report them, one to `/servers/normals/report` and one to `/servers/abnormals/report`. If either request fails, the server holds only half of that cycle. We want one route, `/servers/kpis/report`, that accepts both groups in one request body and passes each non-empty group on to the service. The existing normal and abnormal routes must keep working unchanged for collectors that already use them.

The controller gives collectors an HTTP route for each call that `HealthManagerSvc` offers. `reportNormal` and `reportAbnormal` have the same shape: a `serverGuid` request parameter and a `List<HealthKPI>` request body. The only difference is the path, which picks the service method. The comment above `reportNormal` says this outright. So a collector holding a mixed set of readings for one server has to split them and make two round trips that repeat the same guid.

The cost is more than one extra request. The two calls are independent, so a timeout or dropped connection between them leaves the service with the abnormal half of a cycle and not the normal half, or the reverse. The collector then has to track which half went through and retry only that half. One request that carries both groups removes this bookkeeping for the common case.

One option is to widen the existing routes, for example by adding an optional second body field to `/servers/normals/report`. That would change the body format those routes already accept, and deployed collectors send a bare JSON array there. I leave both routes exactly as they are and add a third route, `/servers/kpis/report`. It takes the same `serverGuid` parameter and a JSON object with two arrays, `normals` and `abnormals`. Anyone on the old routes sees no difference.

For the body I need a small type with those two lists. The file already uses Swagger annotations, and `io.swagger.annotations` also provides `ApiModel` and `ApiModelProperty`. I declare the type as a public static nested class of the controller, annotated so the generated docs describe both fields. It gets plain getters and setters so Spring's message converter can bind it. That converter already binds `List<HealthKPI>` for the two existing routes, so the nested objects bind the same way. Keeping the type nested avoids a new file in the API package for something only this route uses. I do not touch the service interface: the new handler only calls `reportAbnormal` and `reportNormal`, which the file already calls with the same arguments.

Order matters a little. The two service calls are still separate, and I cannot make them atomic from the controller. If the first call throws, the second does not run and the exception goes back to the caller as it does on the existing routes. I send the abnormal group first, because failing readings are the ones an operator needs to see, and I do not want an error on the normal half to hold them back. The normal group goes second.

Each group is sent only if it is present and not empty. A collector that saw nothing wrong can send just `normals` and omit `abnormals`, or send an empty array. Neither should turn into a `reportAbnormal(serverGuid, [])` call whose meaning for the service I would have to check. If both groups are missing or empty, the handler calls nothing and still returns `success()`. That mirrors a cycle with nothing to report, and a stricter answer could break a collector that sends empty cycles on a timer. A request with no body at all fails in binding before the handler runs, just as the existing routes reject a missing array.

Take `serverGuid=abc` with the body `{"normals":[k1,k2],"abnormals":[k3]}`. Today this needs two requests: `/servers/abnormals/report?serverGuid=abc` with `[k3]` and `/servers/normals/report?serverGuid=abc` with `[k1,k2]`. With the new route, one POST to `/servers/kpis/report?serverGuid=abc` calls `reportAbnormal("abc", [k3])` and then `reportNormal("abc", [k1,k2])`, and answers with `success()`. A second example is `{"normals":[k1]}`. There `getAbnormals()` returns null, so only `reportNormal("abc", [k1])` runs.

Some comments need updating. The file's header lists what the controller offers and should mention the combined report. The comment above `reportNormal` is still true about those two routes, but it reads as if splitting by path were the only way to report. I extend it to point at the combined route as the alternative when a collector has both kinds in hand. The new handler and the body type each get a short comment saying what they carry, and the handler's comment also says in which order the groups are sent.

A test should pin down three things with a mocked `HealthManagerSvc`. First, a body with both groups calls `reportAbnormal` before `reportNormal`, each once, with the right guid and the right list. Second, a body with one group missing or empty calls only the other method. Third, a body with both groups empty calls neither and still returns the success payload. A fourth case should check that a bare JSON array posted to the new route is rejected in binding rather than silently treated as one group, since the shape is what separates this route from the older ones.

Nothing else in the file changes. `reportServerInfo` still parses its JSON parameter with fastjson2, `getConfig` still copies into `HealthCollectorPropertiesDTO`, and the liveness and subscription handlers keep their signatures. The only new import lines are the two Swagger model annotations.

@@ -1,6 +1,7 @@
 /*
  * Gives collectors an HTTP route for the same reporting calls the Dubbo service offers: server
- * info, config, liveness, subscriptions and normal or abnormal KPIs. Each handler forwards to
+ * info, config, liveness, subscriptions and normal or abnormal KPIs, plus a combined KPI report
+ * that carries both groups for one server in a single request. Each handler forwards to
  * HealthManagerSvc and wraps the result with the base controller's success helper.
  */
 package com.melnelor.dasc.health.restapi;
@@ -14,6 +15,8 @@
 import com.melnelor.dasc.util.BeanUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
@@ -74,7 +77,8 @@
     /**
      * Normal and abnormal reports share one shape, the server guid as a parameter and a JSON array
      * of KPIs as the body, and only the path decides whether reportNormal or reportAbnormal
-     * receives them.
+     * receives them. A collector holding both kinds for one cycle can send them together to
+     * /servers/kpis/report instead.
      */
     @PostMapping("/servers/normals/report")
     public String reportNormal(@ApiParam("服务器唯一标识") @RequestParam String serverGuid, @ApiParam("异常数据") @RequestBody List<HealthKPI> healthKpis) {
@@ -88,6 +92,53 @@
         return success();
     }
 
+    /**
+     * Combined report of one sampling cycle: the body holds the normal and the abnormal KPIs of the
+     * server side by side. Abnormal KPIs are forwarded first so failing readings are not held back
+     * by the normal ones; a group that is missing or empty is not forwarded at all.
+     */
+    @PostMapping("/servers/kpis/report")
+    public String reportKpis(@ApiParam("服务器唯一标识") @RequestParam String serverGuid, @ApiParam("正常及异常数据") @RequestBody HealthKpiReportDTO report) {
+        List<HealthKPI> abnormals = report.getAbnormals();
+        if (abnormals != null && !abnormals.isEmpty()) {
+            healthManagerSvc.reportAbnormal(serverGuid, abnormals);
+        }
+        List<HealthKPI> normals = report.getNormals();
+        if (normals != null && !normals.isEmpty()) {
+            healthManagerSvc.reportNormal(serverGuid, normals);
+        }
+        return success();
+    }
+
+    /**
+     * Body of the combined KPI report: the readings within bounds and those outside them.
+     */
+    @ApiModel("健康指标合并上报数据")
+    public static class HealthKpiReportDTO {
+
+        @ApiModelProperty("正常数据")
+        private List<HealthKPI> normals;
+
+        @ApiModelProperty("异常数据")
+        private List<HealthKPI> abnormals;
+
+        public List<HealthKPI> getNormals() {
+            return normals;
+        }
+
+        public void setNormals(List<HealthKPI> normals) {
+            this.normals = normals;
+        }
+
+        public List<HealthKPI> getAbnormals() {
+            return abnormals;
+        }
+
+        public void setAbnormals(List<HealthKPI> abnormals) {
+            this.abnormals = abnormals;
+        }
+    }
+
 
 
 }
